The device helper only reports totals: total RAM from /proc/meminfo and the total size of the data partition. Nothing tells a caller how much memory or internal storage is actually free right now, so anyone who needs that has to parse /proc/meminfo or call StatFs on their own. I'd like the helper to report currently available RAM, in kB and in bytes, and currently available space on the data partition. Both values should also be reachable through getDeviceParam under the keys "memavail" and "storageavail". The parameter string sent today must stay exactly as it is.

The class already has a clear job: it collects facts about the device, each as a string, and getDeviceParam maps a key to one of them. For memory it has getMemTotalKb and getMemTotalBytes. For storage it has getDataStorageSize and getDataStorageBytes. Every one of these describes capacity. None describes what is free at this moment. A caller that wants to know whether the phone is short on RAM or space, for example before a large download, has no method here for it. The obvious workaround is to copy one of these readers and tweak it, which spreads more hand-rolled /proc parsing around the program. The gap belongs in this class, next to the totals.

For memory, the existing reader takes the first line of /proc/meminfo and cuts out whatever sits between ':' and 'k'. That works for the total only because MemTotal is conventionally the first line. It cannot serve for free memory, because the line I need is further down. So I need a reader that scans line by line, splits each line at the first colon, compares the trimmed field name with the requested key, and takes the number after the colon up to the 'k' of "kB". I am making that reader public and keyed by field name. Swap and cached figures are the next obvious things someone will ask for, and a keyed reader covers them without another copy of the loop. If the field is missing, the file cannot be read, or the value is empty, it returns "0". That matches what getMemTotalKb falls back to when it finds nothing.

I am deliberately leaving getMemTotalKb as it is rather than rewriting it on top of the new reader. getDeviceFingerprint concatenates its result, so any change in its output for an odd /proc/meminfo would change every fingerprint already stored somewhere. Total memory is not what this task is about. The same goes for getMemTotalBytes, which feeds getDeviceToken. Those two paths stay exactly as they are.

Which field means "available" is the next question. Newer kernels publish MemAvailable, the kernel's own estimate of how much can be handed to new work without swapping. That is the number I want. Older kernels, still plausible on the oldest Android versions this code handles, lack the field entirely. On those I fall back to MemFree plus Buffers plus Cached. That is the usual approximation, and it is much closer to reality than MemFree alone, which on Android is typically tiny because the page cache fills RAM. The fallback triggers when the MemAvailable reading parses to zero or less. That covers both "field absent" and "file unreadable". In the unreadable case all three fallback fields are also zero, so the result is "0".

To add those three numbers I need them as longs. A small private parser turns the string into a long and returns 0 on NumberFormatException. That way a malformed line degrades to zero instead of throwing out of a method that callers treat as infallible. Most of the getters in this class swallow their failures and return a neutral string, so throwing here would be out of character.

For the byte variant I multiply the kB figure by 1024L. That mirrors how getMemTotalBytes turns its kB value into bytes, and it keeps the multiplication in long arithmetic so large RAM sizes cannot overflow. I route it through getMemAvailableKb, so the MemAvailable-or-fallback decision lives in exactly one place.

For storage, getDataStorageSize already shows the pattern the class uses. It takes StatFs on Environment.getDataDirectory(), uses the Long accessors from JELLY_BEAN_MR2 onward and the int accessors before that, and carries the TargetApi annotation so lint accepts the newer calls. The free-space counterpart is the same shape with getAvailableBlocksLong and getAvailableBlocks instead of the block-count calls. I am placing it directly after getDataStorageSize so the total and the free figure sit side by side.

I use available blocks, not free blocks, on purpose. Free blocks include the space the filesystem reserves for root. An app cannot write into that space, so reporting it would overstate what a caller can actually use.

For getDeviceParam I add two branches, "memavail" returning getMemAvailableKb and "storageavail" returning getDataStorageAvailable. They go after the existing branches, just before the final return "", so no existing key changes meaning. I am not adding the keys to the array that buildParamString walks. That string goes to a server, and adding fields to it would change a payload the other side may parse strictly. Callers who want the new values ask getDeviceParam for them, or call the methods directly. Today getDeviceParam("memavail") and getDeviceParam("storageavail") both fall through to the final return and give "". After the change they give numbers.

Two examples. Suppose /proc/meminfo contains the line "MemAvailable:    1843200 kB". Today nothing in the class reads that line, and getDeviceParam("memavail") gives "". After the change, getMemInfoKb("MemAvailable") splits at the colon, takes "1843200 kB", cuts at the 'k' and trims to "1843200". getMemAvailableKb returns "1843200", and getMemAvailableBytes returns "1887436800", which is 1843200 times 1024.

Now take an older kernel where that line is absent, but which has "MemFree: 200000 kB", "Buffers: 50000 kB" and "Cached: 300000 kB". The MemAvailable lookup returns "0", which parses to 0. The fallback then sums 200000, 50000 and 300000, so getMemAvailableKb returns "550000".

There are some edge cases to settle. Field names must match exactly after trimming, so "Cached" does not accidentally match "SwapCached". This is also why I compare the whole name before the colon rather than using startsWith. A key that is null or empty returns "0" immediately, so the reader never opens the file for a nonsense request. A value line with no 'k' is taken whole after trimming, so a unit-less number still comes through. If that text is not numeric, the parser turns it into zero wherever arithmetic happens. The reader closes its BufferedReader in a finally block, the same way getMemTotalKb does. In the fallback case the file is opened four times. That is cheap for a proc file and keeps each lookup independent and simple.

Nothing needs a new import: BufferedReader, FileReader, IOException, File, StatFs, Environment, Build, TargetApi and Validator are all already imported and used in this way elsewhere in the class. Every existing public method keeps its name and signature, and all but getDeviceParam keep their output. buildParamString, the fingerprint and the token are untouched.

A test should feed the keyed reader a meminfo text and check three things: that "MemAvailable" and "Cached" are picked out correctly, that "Cached" does not hit "SwapCached", and that a missing key gives "0". Further checks are that the fallback sum is used exactly when MemAvailable is absent, that the byte figure is the kB figure times 1024, that getDataStorageAvailable never exceeds getDataStorageSize on the same device, and that the new getDeviceParam keys return those values while buildParamString's output is unchanged.

@@ -108,6 +108,14 @@
 		{
 			return getDeviceFingerprint();
 		}
+		else if("memavail".equals(param))
+		{
+			return getMemAvailableKb();
+		}
+		else if("storageavail".equals(param))
+		{
+			return getDataStorageAvailable();
+		}
 		return "";
 	}
 
@@ -147,6 +155,64 @@
 			memTotal = memTotal.substring(memTotal.indexOf(':') + 1, memTotal.indexOf('k')).trim();
 		}
 		return memTotal;
+	}
+
+	//读取/proc/meminfo中指定字段的数值(kB)
+	public static String getMemInfoKb(String key) {
+		String value = "0";
+		if (Validator.isEmpty(key)) {
+			return value;
+		}
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0 || !key.equals(line.substring(0, colon).trim())) {
+					continue;
+				}
+				String number = line.substring(colon + 1).trim();
+				int unit = number.indexOf('k');
+				if (unit >= 0) {
+					number = number.substring(0, unit).trim();
+				}
+				if (!Validator.isEmpty(number)) {
+					value = number;
+				}
+				break;
+			}
+		} catch (IOException e) {
+			value = "0";
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return value;
+	}
+
+	//当前可用内存(kB)
+	public static String getMemAvailableKb() {
+		long available = parseKb(getMemInfoKb("MemAvailable"));
+		if (available <= 0) {
+			available = parseKb(getMemInfoKb("MemFree"))
+					+ parseKb(getMemInfoKb("Buffers"))
+					+ parseKb(getMemInfoKb("Cached"));
+		}
+		return String.valueOf(available);
+	}
+
+	private static long parseKb(String kb) {
+		try {
+			return Long.parseLong(kb.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -163,6 +229,23 @@
 			blockCount = statFs.getBlockCount();
 		}
 		return String.valueOf(blockSize * blockCount);
+	}
+
+	//数据分区当前可用空间
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	public static String getDataStorageAvailable() {
+		File path = Environment.getDataDirectory();
+		StatFs statFs = new StatFs(path.getPath());
+		long blockSize;
+		long availableBlocks;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = statFs.getBlockSizeLong();
+			availableBlocks = statFs.getAvailableBlocksLong();
+		} else {
+			blockSize = statFs.getBlockSize();
+			availableBlocks = statFs.getAvailableBlocks();
+		}
+		return String.valueOf(blockSize * availableBlocks);
 	}
 
 	public static String buildParamString(Context context) {
@@ -223,6 +306,11 @@
 		return String.valueOf(size);
 	}
 
+	//当前可用内存(字节)
+	public static String getMemAvailableBytes() {
+		return String.valueOf(parseKb(getMemAvailableKb()) * 1024L);
+	}
+
 	public static String getImei(Context context) {
 		TelephonyManager telephonyManager = getTelephonyManager(context);
 		String imei = null;
